The score under a question cell is wrong whenever a zero directly follows the decimal point and more digits come after it. A user score of "4.05" is displayed as "45分", and "5.00" is displayed as "50分", so a student sees a mark far higher than the one given. Scores that are whole numbers should still appear without a fraction, however many zeros they carry, and every other score should appear with all of its digits. "5.0" must still show as "5分", "4.5" as "4.5分", and an empty score must stay hidden.

The cell builds its score text by taking the string from getUserScore(), calling replace(".0","") on it and appending 分. The comment above that line describes the intent well enough: "5.0" should read "5分" and "4.5" should read "4.5分". The trouble is that String.replace works on a plain character sequence and knows nothing about what comes after it. It removes the point and one zero wherever they stand together, even when they sit in the middle of a real fraction.

Take "4.05". The present call finds ".0" after the 4, drops it and joins the remaining digits, so the cell shows "45分". Take "5.00": one zero goes with the point, the other is left behind next to the 5, and the cell shows "50分". Both are plausible looking marks, which makes this worse than a cosmetic slip, since nobody looking at the grid would guess the text is damaged. With the new pattern "4.05" has no match, because the zero is followed by a 5, and it shows as "4.05分". In "5.00" the point and both zeros match together and the text becomes "5分".

The rule I want is that a point followed by zeros may be dropped only if no digit comes after those zeros. That fits in a small regular expression: a literal point, one or more zeros, then a negative lookahead for a digit. The lookahead also copes with backtracking. For "4.005" the engine first tries both zeros and meets the 5, then tries a single zero and meets the second zero, which is also a digit, so nothing matches and the score is left whole.

I considered parsing the value into a number and formatting that. It would mean deciding what to do with text that does not parse, and it would probably alter scores that are displayed correctly today, such as "4.50", whose written form would depend on the formatter. Cutting the tail only when the string ends in ".0" is another option, but that leaves "5.00" with its zeros and also changes the result for any text where the fraction is followed by something other than a digit. The lookahead differs from the present behaviour only where a digit follows the first ".0", which is exactly the faulty case.

The other inputs come out as they do now. "5.0" gives "5分", "10.0" gives "10分", and "4.5" and "4.50" contain no ".0" and pass through untouched. An empty or null score still takes the branch that sets the view to GONE, so the formatting never receives null. A bare ".0" still reduces to just 分; that is odd, but I do not expect a score in that form and see no reason to give it a meaning here.

bindData runs for every cell that is bound, so I keep the compiled Pattern in a static constant instead of compiling it on each call. The formatting itself goes into a private static method that returns the finished label, including 分, which leaves bindData with only the choice between showing and hiding. The comment beside the branch has to change too, because it says ".0" is removed without any condition. Both the knowledge and the statistics sheet adapters construct this class with a context and a list, and the constructor keeps its signature, so both get the corrected label with nothing to adjust on their side.

A test should pin down the pairs that separate the two rules: "4.05" to "4.05分", "4.005" to "4.005分", "5.00" to "5分" and "0.05" to "0.05分", the last of which reads "05分" today. Next to those it should hold "5.0", "10.0", "4.5" and "4.50" at their present labels. As the method is private, such a test would go through bindData and read the text of tv_score, and it should also check that an empty score still hides the view.

@@ -16,8 +16,13 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionSheetItemAdapter extends MRecyclerAdapter<QuestionSheetBean.QuestionSheetItem> {
+
+    // A decimal point followed only by zeros. The lookahead rejects a match when another digit
+    // comes next, so the ".0" inside "4.05" is not taken for an empty fraction.
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+(?![0-9])");
 
     public QuestionSheetItemAdapter(Context activity, List<QuestionSheetBean.QuestionSheetItem> data) {
         super(activity, data);
@@ -42,11 +47,11 @@
             viewHolder.getTextView(R.id.tv_topicsort).setBackgroundResource(R.drawable.circle_gray_shape);
         }
         TextView tv_score = viewHolder.getTextView(R.id.tv_score);
-        // The user score is shown with ".0" removed and 分 appended: "5.0" becomes "5分" and "4.5"
-        // becomes "4.5分". An empty or null score hides the view with GONE.
+        // The user score is shown as formatted by formatUserScore. An empty or null score hides
+        // the view with GONE.
         if(!TextUtils.isEmpty(t.getUserScore())){
             tv_score.setVisibility(View.VISIBLE);
-            tv_score.setText(t.getUserScore().replace(".0","")+"分");
+            tv_score.setText(formatUserScore(t.getUserScore()));
         }else{
             tv_score.setVisibility(View.GONE);
         }
@@ -58,4 +63,16 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.question_sheet_topicsort;
     }
+
+    /**
+     * Builds the score label of a cell. A fraction made only of zeros is dropped, any other
+     * fraction keeps all of its digits, and 分 is appended: "5.0" and "5.00" become "5分", "4.5"
+     * becomes "4.5分" and "4.05" becomes "4.05分".
+     *
+     * @param userScore the user's score, not null
+     * @return the text to show in the cell
+     */
+    private static String formatUserScore(String userScore) {
+        return ZERO_FRACTION.matcher(userScore).replaceAll("")+"分";
+    }
 }
